The person-info grid can show the same section twice. It is reloaded after pull-to-refresh and after a detail screen returns OK. Nothing in the activity stops a second load from starting while the first is still pending. Each entry is pushed onto the front of the list even when an entry for the same table is already there. Overlapping or repeated responses can therefore stack copies of every section, and taps then open the same screen from several tiles. The grid should always hold at most one entry per table, whatever order reloads arrive in.

The activity keeps its grid contents in relateItems. That is the list handed to RelateInfoAdapter and indexed by position in onItemClick. The list is filled through addRelateItem, which the response handler calls once per table. The handler is PersonalInfoCallback, built with this activity. It calls addRelateItem for CreditBorrowGuarantMan, CreditLinkman, CreditAssetsInfo, CreditFamilyInfo, CreditLivingInfo and CreditPersonInfo, in that order. Because addRelateItem inserts at index 0, the grid ends up in the reverse order: person info first and the guarantor last.

Loads are started from three places: initData at start-up, onRefresh when the user pulls the list, and onActivityResult when a detail screen returns RESULT_OK. All three go through loadRelateInfo, and all of them share the one relateCallback instance. Nothing in loadRelateInfo checks whether a request is already outstanding. A user can save a detail screen, which triggers the reload in onActivityResult, and then pull to refresh before that response lands. Two requests are then in flight, and both responses reach the same callback.

addRelateItem has no idea what the list already holds. It checks only whether the map contains the table name, then calls relateItems.add(0, ...). Whether the grid stays clean therefore depends entirely on the list being emptied before every response is applied. Even if the handler probably clears the list at the start of its success path, two responses arriving back to back could interleave with that clearing. Any path that adds without clearing first would leave duplicates too. The activity itself promises nothing: the only invariant documented on relateItems is that its order must match the grid.

Consider the list without a clear between two responses that both contain all six tables. The first gives P, L, F, A, Lk, G, where P is person info and G is the guarantor. The second runs the same six inserts at the front and gives P, L, F, A, Lk, G, P, L, F, A, Lk, G. That is twelve tiles. Tapping position 0 or position 6 opens the same person-info screen. Nothing ever shrinks the list back.

The fix belongs in addRelateItem, because it is the single point through which entries enter the grid. The callback relies on its name and signature, and those stay unchanged. Before inserting, it should drop any entry already held for the same TableName, then insert the new one at the front as today. The list then holds at most one entry per table. The newest response's item replaces the older one instead of sitting beside it.

I also consider whether the replacement could disturb the display order, since onItemClick depends on position matching the grid. Take the same two-response case with the new rule. After the first response the list is P, L, F, A, Lk, G. The second response's G insert removes the old G and puts the new G at the front: G, P, L, F, A, Lk. Then Lk removes its old copy and goes in front: Lk, G, P, L, F, A. Continuing through A, F, L and finally P gives P, L, F, A, Lk, G. That is exactly the order a single clean load produces, so positions and flags line up as before.

When the list is already empty before a response, which is the normal single-load case, nothing matches the removal and each insert behaves exactly as it does now. That matters: every call the callback makes today still compiles and, in the ordinary case, produces the same list in the same order. The only visible difference is that duplicates can no longer appear.

The removal walks the list from the end backwards and removes every entry whose TableName equals the incoming one. Walking backwards means removing an item does not shift the indices still to be checked. Removing all matches rather than just the first also repairs a list that somehow already contains more than one copy. I compare with tableName.equals(item.TableName) rather than the reverse, so an entry whose TableName is null simply never matches. The incoming tableName is always one of the six literals the callback passes.

An alternative would be to block loadRelateInfo while a request is pending. The activity, however, has no completion hook of its own. The response goes straight into the shared callback, and the activity never learns when the request finished or failed. A flag set in loadRelateInfo could get stuck on a failed request and then block pull-to-refresh permanently. Clearing the list inside loadRelateInfo before sending is also worse. The grid would go blank during every refresh and stay blank if the request fails. Making the insertion itself idempotent per table avoids both problems and needs no knowledge of request timing.

One edge case remains by design. If a later response omits a table that an earlier one included, the earlier entry stays in the list unless the handler clears it. That is no worse than today, and the set of tables does not change between the two modes within one activity anyway. The mode depends only on creditApplicationId, which is read once in initData. Within a single screen session every response should describe the same tables.

The comments need to follow the code. The Javadoc on addRelateItem currently promises only front insertion and that a missing table adds nothing. It should also say that an existing entry for the same table is dropped first, and why. The doc on relateItems should state the new invariant, at most one entry per TableName, next to the existing note about matching the grid order. A later maintainer then knows the uniqueness is something the rest of the activity may rely on.

onItemClick, onRefresh and onActivityResult need no change. onItemClick still reads relateItems.get(position).TableName and picks the target screen and ArchivesFlag the same way. It simply never finds two tiles leading to the same screen. The reload paths still send the same request with the same title logic.

A test should pin down four things. Calling addRelateItem with all six tables in callback order on an empty list gives the order P, L, F, A, Lk, G. Repeating the full sequence without clearing leaves six entries in that same order rather than twelve. A table absent from the map still adds nothing and removes nothing. A replacement keeps the newer item object, not the old one, so refreshed data such as updated completion figures is what the adapter shows.

@@ -60,7 +60,8 @@
     RelateInfoAdapter relateAdapter;
     /**
      * Given to RelateInfoAdapter and indexed by grid position in onItemClick, so its order must
-     * match the order of the grid.
+     * match the order of the grid. It holds at most one entry per TableName; addRelateItem keeps
+     * it that way even when reloads overlap.
      */
     List<RelateInfo.RelateCompanyItem> relateItems = new ArrayList<RelateInfo.RelateCompanyItem>();
     private JsonCallback<RelateInfo> relateCallback = new PersonalInfoCallback(this, this, RelateInfo.class);
@@ -131,11 +132,26 @@
 
     /**
      * Inserts at the front, so entries added later appear earlier in the grid. A tableName missing
-     * from the map adds nothing.
+     * from the map adds nothing. Any entry already held for the same tableName is dropped first,
+     * so a reload, or two loads whose responses overlap, leave one entry per table instead of
+     * stacking copies, and a full sequence of calls still ends in the same grid order.
      */
     void addRelateItem(String tableName, Map<String, RelateInfo.RelateCompanyItem> map) {
         if (map.containsKey(tableName)) {
+            removeRelateItem(tableName);
             relateItems.add(0, map.get(tableName));
+        }
+    }
+
+    /**
+     * Removes every entry whose TableName equals tableName. Walks backwards so that removing an
+     * entry does not shift the positions still to be checked.
+     */
+    private void removeRelateItem(String tableName) {
+        for (int i = relateItems.size() - 1; i >= 0; i--) {
+            if (tableName.equals(relateItems.get(i).TableName)) {
+                relateItems.remove(i);
+            }
         }
     }
 
